Reading a monitor treats a kind as unsupported only when this build does not know its name. Code that can store and pass on every monitor but handles only some kinds has no way to ask for the same safe treatment of the others. Let such code choose known kinds that it wants read as unsupported, with the real kind kept and restored on writing, so nothing is lost. Refuse a choice that this build does not know, and refuse "unsupported" itself. Reading and writing for everyone who makes no such choice must stay as they are.

The decision on read rests on one condition: a non-null kind that knownKinds does not contain is rewritten to "unsupported", with its name kept under unsupportedKind. Everything in knownKinds goes through as it is. That set is static and comes from MonitorKind's descriptor, so the answer is the same for every user of the class. It says what the build can name, which is not always what a given piece of code can handle.

That is the gap. The mechanism for carrying a monitor through without understanding it already exists, but the only way into it is to be missing from MonitorKind. Code that deals with two or three kinds and only wants to hold the rest safely has to accept them as fully known and sort them out afterwards. I want that choice to be available at the point where the kind is read.

The smallest fitting shape is a second set, held per serializer, that names known kinds to be treated as unsupported all the same. The read condition then becomes: the kind is not null, and it is either absent from knownKinds or present in the held-back set. The body of the branch needs no change, because it already writes the marker and keeps the name, whatever the reason for entering it.

I consider narrowing knownKinds instead and decide against it. It is public, static and shared, so taking a name out would alter the reading for everyone, and its contents would no longer match the descriptor they come from. Passing a complete replacement list of readable kinds is another possibility, but then each caller has to repeat every kind it does want and will miss new ones as MonitorKind grows. Naming only the exceptions avoids both problems.

Construction order matters here. The static block creates instance before it even fetches the descriptor that knownKinds is built from, so knownKinds is still null while that first constructor call runs. A constructor that copied or subtracted from knownKinds would fail during class initialization or silently store null. I therefore let the constructor take the held-back set and touch no static field, and I do the checking against knownKinds in a static factory, which callers can reach only once initialization is complete. I would rather write that constraint down beside the constructor than reorder the block, since reordering might disturb how the serializers initialise each other.

The existing public constructor keeps its signature and passes an empty set along. With nothing held back, the added half of the condition is always false, and the result is exactly what the knownKinds lookup gives today. ProbeKindCompanion returns instance and StaticValueProvider.kt wraps it, so both continue with a serializer that holds nothing back. The new constructor is private, which leaves the checked factory as the only way to get a non-empty set.

Take an object with kind "http" and name "A", and suppose "http" is in knownKinds. Under the present condition the lookup succeeds, the branch is skipped and the object comes back untouched. With a serializer that holds back "http", the second test is true, so the object comes out with kind "unsupported", unsupportedKind "http" and name "A". Read through instance, the same object is still untouched.

Now take kind "foo", which knownKinds does not contain. Today it becomes kind "unsupported" with unsupportedKind "foo". Under the new condition the first test is already true, so the held-back set is not even asked, and the outcome is the same for every serializer, whatever it holds back.

Writing needs no new logic. That side looks only at whether there is a kept name and the kind is "unsupported", and then puts the kept name back as the kind, so the held-back "http" monitor goes out with kind "http" again. It does not ask why the kind was set aside. A useful consequence is that a monitor read through a restricted serializer can be written through instance and still carry its real kind. I note this in the comment there, because somebody might otherwise expect the two sides to need matching settings.

One name must never be held back: "unsupported". An object that already has kind "unsupported" and unsupportedKind "foo" would enter the branch again and get unsupportedKind "unsupported", which probably replaces "foo" in the merged map. The real kind would then be gone for good. Refusing that name with an IllegalArgumentException before any serializer exists is the honest answer, and I check it first so that it gets its own message whether or not knownKinds lists it.

Names outside knownKinds are a softer case. Holding back "foo" would do no harm, as it is carried through anyway. But the lookup is exact and case-sensitive, so asking for "HTTP" when the known name is "http" would quietly leave "http" readable, and the caller would find out only when such a monitor turns up. I prefer to throw with the offending name in the message. The cost is that a list of kinds must be kept in step with MonitorKind, which seems right for something written in code.

The factory copies the given collection into its own set before checking it. That way the names that are checked are the names that are used, and later changes to the caller's collection do not reach a serializer already in use. An empty collection is allowed and gives the same behaviour as instance, which spares callers a special case when their list is computed. The factory also supplies Monitor's generated serializer itself, just as the static block does for instance, so nobody has to name it.

A test should pin the read and the round trip for a held-back known kind, including the write through instance. It should also check that a known kind which is not held back stays untouched, that an unknown kind still becomes unsupported under a restricted serializer, and that an empty collection matches instance. Both refusals deserve a case: "unsupported", and a known name in the wrong case. Finally, altering the caller's collection after construction should have no effect. Several comments describe the lookup as the whole rule, so they have to mention the held-back kinds to stay true.

@@ -2,10 +2,16 @@
  * Rewrites Monitor JSON so a kind name missing from MonitorKind is carried through instead of
  * failing the read. knownKinds is the test for an unknown kind. It is built once in the static
  * block from MonitorKind's descriptor. The instance field wraps Monitor's generated serializer.
+ *
+ * holdingBack gives a serializer that carries chosen known kinds through in the same way, for code
+ * that has to keep every monitor but handles only some kinds. instance holds nothing back.
  */
 package app.monitor3;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,11 +29,24 @@
   public static final UnsupportedKindSerializer instance;
   public static final Set<String> knownKinds;
 
+  // Known kinds that this serializer reads as "unsupported" all the same. Empty unless the
+  // serializer comes from holdingBack.
+  private final Set<String> heldBackKinds;
+
   public UnsupportedKindSerializer(kotlinx.serialization.internal.GeneratedSerializer serializer) {
-    super(serializer);
+    this(serializer, Collections.<String>emptySet());
   }
 
-  // A kind this build does not know becomes "unsupported", the original is kept under "unsupportedKind".
+  // Must not read knownKinds, which is still null while the static block builds instance. The
+  // names are checked in holdingBack instead.
+  private UnsupportedKindSerializer(kotlinx.serialization.internal.GeneratedSerializer serializer,
+      Set<String> heldBackKinds) {
+    super(serializer);
+    this.heldBackKinds = heldBackKinds;
+  }
+
+  // A kind this build does not know, or one this serializer holds back, becomes "unsupported". The
+  // original is kept under "unsupportedKind".
   @Override
   public final JsonElement a(JsonElement element) {
     String kind;
@@ -49,10 +68,11 @@
         } else {
           kind = primitive.getContent();
         }
-        // The lookup is exact and case-sensitive. A kind of "foo" missing from knownKinds turns
-        // the object into one with kind "unsupported" and unsupportedKind "foo", while a listed
-        // kind leaves it as is.
-        if (kind != null && !knownKinds.contains(kind)) {
+        // Both lookups are exact and case-sensitive. A kind of "foo" missing from knownKinds turns
+        // the object into one with kind "unsupported" and unsupportedKind "foo". A listed kind
+        // leaves it as is, unless heldBackKinds has it too, in which case it is treated like
+        // "foo".
+        if (kind != null && (!knownKinds.contains(kind) || heldBackKinds.contains(kind))) {
           JsonObject replaced = new JsonObject(s5.y_2.b0((Map) element, s5.y_2.Z(new r5.j_2[] { new r5.j_2("kind", e7.k_2.b("unsupported")),
                   new r5.j_2("unsupportedKind", e7.k_2.b(kind)) })));
           result = replaced;
@@ -106,7 +126,9 @@
         }
 
         // Round trip: a() turns kind "foo" into "unsupported" with unsupportedKind "foo", and this
-        // branch sends that object back out with kind "foo".
+        // branch sends that object back out with kind "foo". A held-back kind returns the same way.
+        // heldBackKinds is not consulted here, so a monitor read through a holdingBack serializer
+        // can also be written through instance.
         if (f6.j_2.b(kind, "unsupported")) {
           return new JsonObject(s5.y_2.c0(remaining, new r5.j_2("kind", e7.k_2.b(str))));
         }
@@ -117,9 +139,30 @@
     return element;
   }
 
+  // Returns a Monitor serializer that reads each of the given kinds as "unsupported" although this
+  // build knows it. Names are compared exactly, as in a(). With no kinds given it behaves like
+  // instance.
+  public static UnsupportedKindSerializer holdingBack(Collection<String> kinds) {
+    // A private copy, so later changes to the caller's collection have no effect.
+    Set<String> heldBack = new HashSet<>(kinds);
+    // "unsupported" is the marker itself. Holding it back would store the marker under
+    // "unsupportedKind" in place of the real kind already kept there.
+    if (heldBack.contains("unsupported")) {
+      throw new IllegalArgumentException("Kind \"unsupported\" cannot be held back");
+    }
+    for (String kind : heldBack) {
+      // An unknown kind is carried through anyway, so a name missing here is most likely a
+      // misspelling that would leave the intended kind readable.
+      if (!knownKinds.contains(kind)) {
+        throw new IllegalArgumentException("Unknown monitor kind: " + kind);
+      }
+    }
+    return new UnsupportedKindSerializer(Monitor.$serializer.INSTANCE, heldBack);
+  }
+
   static {
     // Class initialization fills instance and knownKinds before code outside this class can use
-    // either.
+    // either. instance comes first, so the constructors run here without knownKinds.
     MonitorCompanion companion = Monitor.Companion;
     instance = new UnsupportedKindSerializer(Monitor.$serializer.INSTANCE);
     SerialDescriptor descriptor = MonitorKind.Companion.serializer().getDescriptor();
